The QA menu tests leave gaps in what they claim. The card validation timeout is said to refuse anything but a number, yet only one plain word is tried, so input such as digits with a unit attached could slip through unnoticed. Nothing checks that a number is still accepted after a refusal, or that timeout changes leave the app token alone. The token test would also pass if merely opening its dialog restarted the app. Please cover these cases, with every refused value proven by its own message, and keep all existing checks.

The timeout test has a name that promises more than its body delivers. It says the QA menu refuses anything but a number, and the only refused input is "soon". That word contains no digits, so even a very forgiving parser has nothing to extract from it. The inputs a tester would really mistype are different: a number with a unit, a number with a stray space, or a value written like a clock time.

Take "45s" as an example. Suppose the menu one day reads the leading digits and ignores the rest. The present lines enter "30" and then "soon", see the refusal toast, find "30" in the dialog and pass, because they never enter such a value. With the new case, "45s" goes in while the dialog shows "120". A lenient parser stores 45 and shows no refusal, so the toast assertion fails right there, with "45s" as its message.

I choose "45s", "4 5" and "1:30" because none of them is a number as a whole under any ordinary reading. I deliberately leave out "12.5", zero and negative values. The test name speaks of a number, and "12.5" is one, so whether it should be refused is a product decision that these lines do not settle. A test should not invent that rule. The same goes for an upper limit.

Trying several refused values in a row brings a trap with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, so the message from "45s" would still be there when "4 5" is checked, and a silent acceptance could pass. I therefore call ShadowToast.reset() before each value. After the reset the latest text is null until a new toast appears, so each refusal has to produce its own message.

The toast alone does not prove that nothing is stored, because the menu could complain and save anyway. Each round therefore also checks the prefilled value before it submits. The second round expects "120" after "45s", the third expects "120" after "4 5", and a last look at the dialog covers "1:30". This way every refused value is followed by a check of what the menu holds.

The existing test gets three additions. After "30" is accepted, the latest toast must not be the refusal text; assertNotEquals suits this, since it tolerates both no toast and some other confirmation. After "soon" is refused, "45" is entered and must be shown next, which proves that a refusal does not leave the menu stuck. Today the test stops once it sees "30" again, so it never learns whether the setting can still be changed.

The third addition is that the app token stays as it was. The timeout and the token are both edited through a dialog whose field is R.id.dialogEditText, so a mix-up in which one dialog writes the other's setting is conceivable. The timeout test currently never looks at appToken. I read it before the menu opens and compare it at the end, both in the existing test and in the one for refused values.

The token test has a quieter gap. It opens the dialog, checks the prefilled text, submits "android-qa-token", and only then asks for the next started activity. If a click on changeAppToken already triggered the restart, that first recorded activity would be ProcessPhoenix, and the final assertion would be satisfied for the wrong reason. Asserting before the submit that the token is unchanged and that nextStartedActivity() is null ties the restart to the submission.

That null check is safe in the present flow. The existing assertion already requires the first activity found after the submit to be ProcessPhoenix, so nothing else can be waiting in front of it after a guest launch. I use the same check at the end of the test for refused values, since a refusal should not restart anything. I do not make that claim for an accepted timeout, because the current lines do not say whether accepting one restarts the app.

The repeated steps call for small private helpers. Opening the menu is the same redirect and wait in both tests, and a third test would copy it again. Replacing a timeout is always a click, a look at the prefilled value and a submit. I keep launchAsGuest() in the tests themselves, so that the token can be read after the launch but before the menu opens, as the token test does now.

The helpers depend on the number of open dialogs. openAlerts().single() throws when two alerts are open, so a dialog that is only read must not be followed by another click. The present sequence shows that a submitted dialog closes even when the value is refused, because "soon" is followed by another click and another single(). Repeated replacements are therefore fine. The helper that only reads the value leaves its dialog open, and its comment says that it belongs at the end of a test.

I also considered closing the menu and opening it again to see whether the timeout persists. That would be a useful case, but it needs a way to close the menu that these tests do not use yet, and whether a second redirect behaves the same still has to be checked, so I leave it out. The production code probably parses the text as an integer, in which case all the new expectations hold without touching it. If one of them fails, that is a finding about the menu and no reason to soften the test.

@@ -3,7 +3,8 @@
  * with Navigator.redirect instead of through the UI. The web page is built by hand from the intent
  * the help link produced. Its WebViewClient is then asked directly which links it keeps and which
  * it hands to the browser. The QA tests edit values through the menu's alert dialogs and read the
- * results back from the dialogs, the app token or a toast.
+ * results back from the dialogs, the app token or a toast. They also check what must not happen:
+ * a refused value is not stored, and an opened dialog changes nothing until it is submitted.
  */
 package com.cynoria.charge.assist
 
@@ -19,6 +20,8 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +85,15 @@
     fun theQaMenuChangesTheAppTokenAndRestartsTheApp() {
         launchAsGuest()
         val oldToken = appToken
-        Navigator.redirect(NavDestination.QaDialog.id)
-        waitUntil("QA menu") { currentDestination == R.id.qaDialog }
+        openQaMenu()
 
         click(R.id.changeAppToken)
         val dialog = openAlerts().single()
         // The dialog is prefilled with the current token.
         assertEquals(oldToken, dialog.text(R.id.dialogEditText))
+        // Opening the dialog alone neither changes the token nor restarts the app.
+        assertEquals(oldToken, appToken)
+        assertNull(nextStartedActivity())
         dialog.submit("android-qa-token")
         assertEquals("android-qa-token", appToken)
         // Submitting stores the new token and restarts the app through ProcessPhoenix.
@@ -98,18 +103,58 @@
     @Test
     fun theQaMenuSetsTheCardValidationTimeoutAndRefusesAnythingButANumber() {
         launchAsGuest()
+        val oldToken = appToken
+        openQaMenu()
+
+        // The timeout starts at 120 and is changed to 30.
+        replaceTimeout(shown = "120", entered = "30")
+        // An accepted number must not raise the refusal toast.
+        assertNotEquals(string(R.string.invalid_timeout_entered), ShadowToast.getTextOfLatestToast())
+        replaceTimeout(shown = "30", entered = "soon")
+        // A value that is not a number is refused with a toast.
+        assertEquals(string(R.string.invalid_timeout_entered), ShadowToast.getTextOfLatestToast())
+        // After the refusal, the stored value is still 30, and a number is accepted again.
+        replaceTimeout(shown = "30", entered = "45")
+        assertTimeoutShown("45")
+        // The timeout is a setting of its own, so the app token stays as it was.
+        assertEquals(oldToken, appToken)
+    }
+
+    @Test
+    fun theQaMenuRefusesValuesThatOnlyLookLikeATimeout() {
+        launchAsGuest()
+        val oldToken = appToken
+        openQaMenu()
+
+        // Each value contains digits but is not a number as a whole.
+        for (refused in listOf("45s", "4 5", "1:30")) {
+            // Without the reset, the toast of the previous value would satisfy the check.
+            ShadowToast.reset()
+            // The shown value is still 120, so the previous refusal stored nothing.
+            replaceTimeout(shown = "120", entered = refused)
+            assertEquals(refused, string(R.string.invalid_timeout_entered), ShadowToast.getTextOfLatestToast())
+        }
+        assertTimeoutShown("120")
+        // A refusal neither touches the app token nor restarts the app.
+        assertEquals(oldToken, appToken)
+        assertNull(nextStartedActivity())
+    }
+
+    /** Opens the QA menu in the launched app. */
+    private fun openQaMenu() {
         Navigator.redirect(NavDestination.QaDialog.id)
         waitUntil("QA menu") { currentDestination == R.id.qaDialog }
+    }
 
+    /** Opens the timeout dialog, checks that it is prefilled with [shown] and submits [entered]. */
+    private fun replaceTimeout(shown: String, entered: String) {
         click(R.id.cardValidationTimeout)
-        // The timeout starts at 120 and is changed to 30.
-        openAlerts().single().also { assertEquals("120", it.text(R.id.dialogEditText)) }.submit("30")
+        openAlerts().single().also { assertEquals(shown, it.text(R.id.dialogEditText)) }.submit(entered)
+    }
+
+    /** Checks the stored timeout. The dialog stays open, so this belongs at the end of a test. */
+    private fun assertTimeoutShown(expected: String) {
         click(R.id.cardValidationTimeout)
-        openAlerts().single().also { assertEquals("30", it.text(R.id.dialogEditText)) }.submit("soon")
-        // A value that is not a number is refused with a toast.
-        assertEquals(string(R.string.invalid_timeout_entered), ShadowToast.getTextOfLatestToast())
-        click(R.id.cardValidationTimeout)
-        // After the refusal, the stored value is still 30.
-        assertEquals("30", openAlerts().single().text(R.id.dialogEditText))
+        assertEquals(expected, openAlerts().single().text(R.id.dialogEditText))
     }
 }
